The audio tool tests run each adjustable tool at a single setting. Volume is only ever raised. Speed is only ever sped up. Trim is only driven with both thumbs moved, and code 17 never goes through the screen at all. Split is only cut before the middle. Convert is only checked for one bitrate and never for the length of what it writes. Karaoke and reverse are not checked for length either. A regression on the other side of a setting, or a tool that quietly shortens its output, would pass unnoticed. Each tool should be covered on both sides of its setting, and its output length should be checked.

Every test here drives one tool from the gallery through AudioPlayer and Save As, and all but the not-media test then read the output back with Device.probe, Device.seconds or Device.meanVolume. The path to the tools is sound, but each tool's input is sampled at a single point. The volume test sets the bar to 200 and expects about +6 dB. The speed test sets 150 and expects tempo 2.0. The trim test moves both thumbs. The split test moves only thumb 0, and only to 25 percent. None of these touch the other half of their range, so a sign error or a clamp on one side would not be caught.

For volume, the existing comment ties progress 200 to a doubled amplitude, since 20·log10(2) is about 6.02. That probably means the level is progress divided by 100. If so, progress 50 halves the amplitude and should read about −6.02 dB, and progress 100 should read 0 dB. These two points, together with 200, bracket the neutral setting: one below, one at, one above. As things stand only 200 is measured, so a filter that ignored values under 1.0 would pass.

The three volume checks would otherwise repeat the same six lines of making a tone, opening code 8, setting the bar, saving and subtracting the two means. I move that work into a small static helper that takes the progress and returns the measured gain. The original test keeps its exact assertion of 6.0 within 0.5, now on gain(200), and its two comments go with the code they describe. Nothing about the check loosens. Each helper call makes its own gallery and player, and each level is its own test, so the one-second sleep the same-screen tests need does not come into it.

Speed is less clear, because I cannot be sure of the mapping from tempoBar progress to CommandBuilder.tempo. Progress 150 giving 2.0 fits tempo = (progress + 50) / 100, but it also fits other linear forms. Rather than assert a value I cannot derive, the new test sets progress 25 and reads CommandBuilder.tempo back. It asserts that the tempo is below 1.0, then checks that a 3-second tone comes out at 3 / tempo seconds within 0.1. Under the (p + 50) / 100 form that is 0.75 and 4.0 seconds. The assertion holds for any mapping that slows the audio, which is the side that is currently untested.

Trim has two gaps. First, code 17 is only compared to code 14 by argument arrays built from the same static fields, so nothing shows that the player under code 17 wires its range bar to those fields. The new test opens code 17 and makes the same two touches at 25 and 75. It expects startTime 1000, endTime 3000 and a 2-second output, mirroring the code 14 test through the screen. Second, moving only one thumb is untested. A single touch at 75 is nearer thumb 1, which sits at 100, so thumb 0 should stay where it is.

For that single-thumb case I assert endTime 3000 and a 3-second output. I leave out an assertion that startTime is 0. These fields are static, and whether the player resets them on load still has to be checked, so a startTime assertion could depend on test order. A 3-second result from a 4-second tone already shows that the kept span starts at the beginning.

Split cuts at the first thumb, or in the middle when that thumb is at 0. The present test only places the cut before the middle. Placing it after the middle takes two touches, because from the starting thumbs a touch past 50 goes to thumb 1. A touch at 40 is 40 from thumb 0 and 60 from thumb 1, so thumb 0 moves to 40. A touch at 60 is then 20 from thumb 0 and 40 from thumb 1, so thumb 0 moves again. On 4000 ms that should leave startTime at 2400, as 25 gave 1000 in the trim test. The parts _0001 and _0002 should then be 2.4 and 1.6 seconds. This also confirms that the nearer-thumb rule holds once a thumb has already moved, which the one-touch cases never exercise.

Convert is checked for 320kbps mp3, and for ogg in the second-save test, but never for length. I add a test that saves mp3, ogg and wav in turn on one player, sleeping a second between saves because output names differ by the second. After each save it checks that the 3-second tone is still 3 seconds within 0.1 and that the progress dialog is hidden. Codecs are asserted only where the file already names them, mp3 and vorbis. For wav I do not claim a codec name, since which PCM variant the app writes is not something these lines establish.

The 0.1 tolerance in the length checks is meant to absorb mp3 encoder padding, which adds a few hundredths of a second. It matches the tolerance the file already uses for every length check.

A second convert test saves mp3 at "128kbps" and expects a stream bit_rate of "128000". This pins the bitrate choice at a second value, so a save that ignores the chosen bitrate and always writes 320 would now fail.

Karaoke and reverse get one extra assertion each. The karaoke output of a 1-second tone should still be 1 second. The reversed 2-second padded tone should still be 2 seconds. Both are cheap, and they guard against a filter chain that trims or pads. The existing channel and window checks stay exactly as they are.

I considered asserting that karaoke cancels the centred tone, since the same sine in both channels is the centre. I leave that out: which pan expression the tool uses is not something I can confirm, and the mono check already stands. I also keep the trim and split tests on the touch helper rather than setting thumbs directly. VideoToolsTest calls that helper too, and it should stay unchanged.

To summarise the new expectations: at volume progress 50 the gain is expected near −6.0, where today that path is never run. At split touches 40 then 60 on a 4-second tone, the parts are expected at 2.4 and 1.6 seconds, where today only the 2 and 2 second cut and the 1 and 3 second cut are checked. The header comment gains a sentence saying that adjustable tools are taken to both sides of their neutral setting and that outputs are checked for length, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * the Save As step through Device.save. The output is checked with Device.probe, seconds or
  * meanVolume, and its path is rebuilt from CommandBuilder.outputDir, outputBase and
  * outputExtension after the save. The codes used are 0 karaoke, 7 convert, 8 volume, 9 speed, 14
- * and 17 trim, 15 split and 16 reverse.
+ * and 17 trim, 15 split and 16 reverse. Each adjustable tool is taken to both sides of its neutral
+ * setting, and each output is also checked for the length it should keep.
  */
 package com.galdavik.mediamaster;
 
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void convertHonoursALowerBitrate() throws Exception {
+        tone(5);
+        File out = save(open(7), "mp3", "128kbps");
+        assertEquals("mp3", Device.probe(out, "stream=codec_name"));
+        // Read as in the 320kbps case: the stream's rate in bits per second.
+        assertEquals("128000", Device.probe(out, "stream=bit_rate"));
+    }
+
+    @Test
+    public void convertKeepsTheLengthInEveryFormat() throws Exception {
+        tone(3);
+        AudioPlayer player = open(7);
+        // Codecs are checked only where another test already names them; wav is checked for its
+        // length alone.
+        String[] extensions = {"mp3", "ogg", "wav"};
+        String[] codecs = {"mp3", "vorbis", null};
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                // Output names differ by the second.
+                Thread.sleep(1000);
+            }
+            File out = save(player, extensions[i], null);
+            if (codecs[i] != null) {
+                assertEquals(codecs[i], Device.probe(out, "stream=codec_name"));
+            }
+            assertEquals(3.0, Device.seconds(out), 0.1);
+            assertTrue(!player.processingDialog.progress.isShowing());
+        }
+    }
+
+    @Test
     public void aSecondSaveOnTheSameScreenEndsToo() throws Exception {
         tone(2);
         AudioPlayer player = open(7);
@@ -143,19 +175,40 @@
         File out = save(open(0), "wav", null);
         // The input has two channels, so a single channel shows that karaoke mixes down to mono.
         assertEquals("1", Device.probe(out, "stream=channels"));
+        // Mixing down keeps the 1-second length.
+        assertEquals(1.0, Device.seconds(out), 0.1);
     }
 
     @Test
     public void volumeFollowsTheChosenLevel() throws Exception {
+        // The expected gain of about 6 dB corresponds to a doubled amplitude, since 20·log10(2) is
+        // about 6.02.
+        assertEquals(6.0, gain(200), 0.5);
+    }
+
+    @Test
+    public void volumeAtHalfLowersTheLevel() throws Exception {
+        // Half the amplitude is the mirror case, 20·log10(0.5) being about -6.02.
+        assertEquals(-6.0, gain(50), 0.5);
+    }
+
+    @Test
+    public void volumeAtOneHundredLeavesTheLevel() throws Exception {
+        // The neutral setting neither raises nor lowers the tone.
+        assertEquals(0.0, gain(100), 0.5);
+    }
+
+    /**
+     * Saves a 1-second tone through the volume tool at the given progress and returns the change
+     * in mean volume, in dB.
+     */
+    static double gain(int progress) throws Exception {
         File in = tone(1);
         AudioPlayer player = open(8);
-        // The expected gain of about 6 dB corresponds to a doubled amplitude, since 20·log10(2) is
-        // about 6.02.
-        player.volumeBar.setProgress(200);
+        player.volumeBar.setProgress(progress);
         File out = save(player, "wav", null);
         // Both files are measured over the same window, so the difference is the gain in dB.
-        double gain = Device.meanVolume(out, 0, 1) - Device.meanVolume(in, 0, 1);
-        assertEquals(6.0, gain, 0.5);
+        return Device.meanVolume(out, 0, 1) - Device.meanVolume(in, 0, 1);
     }
 
     @Test
@@ -166,6 +219,18 @@
         player.tempoBar.setProgress(150);
         assertEquals(2.0f, CommandBuilder.tempo, 0.001);
         assertEquals(2.0, Device.seconds(save(player, "wav", null)), 0.1);
+    }
+
+    @Test
+    public void speedBelowTheMiddleLengthensTheAudio() throws Exception {
+        tone(3);
+        AudioPlayer player = open(9);
+        // A low progress gives a tempo under 1.0; it is read back rather than assumed, and the
+        // length grows by the same factor.
+        player.tempoBar.setProgress(25);
+        float tempo = CommandBuilder.tempo;
+        assertTrue(tempo < 1.0f);
+        assertEquals(3.0 / tempo, Device.seconds(save(player, "wav", null)), 0.1);
     }
 
     @Test
@@ -177,6 +242,8 @@
         // of the 1-second boundary.
         assertTrue(Device.meanVolume(out, 0, 0.9) < -80);
         assertTrue(Device.meanVolume(out, 1.1, 0.9) > -40);
+        // Reversing keeps the 2-second length.
+        assertEquals(2.0, Device.seconds(out), 0.1);
     }
 
     @Test
@@ -198,6 +265,28 @@
     }
 
     @Test
+    public void trimUnderCode17KeepsTheSameSpan() throws Exception {
+        tone(4);
+        AudioPlayer player = open(17);
+        // The same touches as under code 14 must give the same times and the same 2-second span.
+        touch(player.rangeBar, 25);
+        touch(player.rangeBar, 75);
+        assertEquals(1000, CommandBuilder.startTime);
+        assertEquals(3000, CommandBuilder.endTime);
+        assertEquals(2.0, Device.seconds(save(player, "wav", null)), 0.1);
+    }
+
+    @Test
+    public void trimWithOnlyTheEndThumbMovedKeepsTheStart() throws Exception {
+        tone(4);
+        AudioPlayer player = open(14);
+        // 75 is nearer thumb 1 (at 100), so thumb 0 stays at 0 and the first 3 seconds are kept.
+        touch(player.rangeBar, 75);
+        assertEquals(3000, CommandBuilder.endTime);
+        assertEquals(3.0, Device.seconds(save(player, "wav", null)), 0.1);
+    }
+
+    @Test
     public void splitCutsAtTheFirstThumbOrInTheMiddle() throws Exception {
         tone(4);
         AudioPlayer player = open(15);
@@ -219,6 +308,21 @@
         assertEquals(3.0, Device.seconds(new File(base + "_0002.wav")), 0.1);
     }
 
+    @Test
+    public void splitAfterTheMiddleGivesTheLongerFirstPart() throws Exception {
+        tone(4);
+        AudioPlayer player = open(15);
+        // 40 is nearer thumb 0 (at 0) than thumb 1 (at 100); from there 60 is still nearer thumb 0
+        // (20 against 40), so thumb 0 ends at 60 percent and the cut falls at 2.4 seconds.
+        touch(player.rangeBar, 40);
+        touch(player.rangeBar, 60);
+        assertEquals(2400, CommandBuilder.startTime);
+        save(player, "wav", null);
+        String base = CommandBuilder.outputDir + CommandBuilder.outputBase;
+        assertEquals(2.4, Device.seconds(new File(base + "_0001.wav")), 0.1);
+        assertEquals(1.6, Device.seconds(new File(base + "_0002.wav")), 0.1);
+    }
+
     /**
      * Returns the first view under root whose text contains the given string, or null when none
      * does.
